Submitting the same comment on an answer again while the first request is still running posts it twice and reports two outcomes. A comment should be posted and reported once per submission. Sending it again after the first attempt finishes, especially after a failure, must still work.

Every call to postComment launches its own coroutine in viewModelScope, and nothing records that an identical request is already running. A double tap therefore reaches repo.postComment twice, and each coroutine assigns its own outcome to commentResult. EvaluationBottomSheet calls both postComment and submitFeedback, and probably starts the latter when a comment succeeds, so a duplicate comment would also moderate the answer twice. Whether the sheet disables its button during the request still has to be checked, but the view model should not depend on that.

I keep the comments in flight in a set of text and answer id pairs, and return early when the pair is already there. Remembering a single Job and refusing every call while it is active would be shorter, but it would also silently drop a comment with different text or for another answer. Cancelling the earlier coroutine is worse, because the server may already have stored that comment.

The order at the end of the coroutine matters. Assigning value on LiveData can run an active observer synchronously, and that observer may retry at once after an error. So the try block now yields a result, the pair leaves the set, and only then does commentResult receive the result. Removing the pair in a finally block around the present assignments would ignore such a retry. A plain mutable set is enough as long as postComment is called on the main thread, which is where the coroutine runs too; a bottom sheet probably does exactly that.

Take postComment("Clear steps", "42") called twice before the first response. Today that makes two requests and sets commentResult twice; with the set, the second call returns and there is one request and one outcome. If "Clear steps" is followed by "Too short" for "42", both are still sent. A test should hold the first repository call open, repeat it and expect one request, then fail it and check that the same comment can be posted again from within the observer.

@@ -29,6 +29,9 @@
     val commentResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     val feedbackResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
 
+    // Text and answer id of each comment whose request is still running. Main thread only.
+    private val pendingComments = mutableSetOf<Pair<String, String>>()
+
     /**
      * A null Single subscribes nothing, so feedbackResult gets no new value. observeOn(mainThread)
      * is what lets the callbacks set value, which LiveData only accepts on the main thread.
@@ -55,19 +58,25 @@
     }
 
     fun postComment(feedBack : String,answerId: String) {
+        val comment = feedBack to answerId
+        // The running request already reports the outcome of this comment.
+        if (!pendingComments.add(comment)) return
+
         // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
         // The coroutine is cancelled when the view model is cleared.
         viewModelScope.launch {
-            try {
+            val result: RequestResult<Any> = try {
                 val apiResponse = repo.postComment(
                     feedBack, answerId
                 )
-                commentResult.value = RequestResult.Success(apiResponse)
-
+                RequestResult.Success(apiResponse)
             } catch (e: Exception) {
                 // Failures are posted as an error state.
-                commentResult.value = RequestResult.Error(e)
+                RequestResult.Error(e)
             }
+            // Removed before the outcome is set, so an observer may retry the same comment at once.
+            pendingComments.remove(comment)
+            commentResult.value = result
         }
     }
 }
